When a course's info or chapter tree cannot be loaded, the platform gets whatever the blocking query threw, or a bare NullPointerException if the course, a chapter, a lesson or one of a chapter's lists is missing. Neither says which course was being opened, which of the two loads failed, or where in the catalog the gap is.

Make these failures explain themselves: what was being loaded, for which course, why it failed, and which chapter or lesson is incomplete. One consistent exception type is fine, provided the original failure stays reachable. Successful loads must give the same results as today.

The provider has two methods that fetch data by blocking: getCourseInfo waits on the store's network query, and getCatalog waits on the query from StudyDataManager. Both end in toBlocking().single(), and both let whatever that throws travel straight out to the platform. The comments beside them already admit that single() throws unless exactly one value arrives, but nothing is done to make that moment readable.

The trouble is what those exceptions say. An empty query ends in a NoSuchElementException whose text is the library's own remark about a sequence without elements. A query that emits twice ends in an IllegalArgumentException of the same kind. Neither mentions a course, and the two loads fail with identical words, so only the stack trace separates a failed info request from a failed catalog request. The course id, which both methods hold as a parameter, is lost.

A second group of failures comes after the query has succeeded. This generation of the reactive library allows a null item, so single() can return null, and getCourseInfo then dereferences it at course.getBusinessType(). In the catalog walk, a null list from getLessons() or getChildren(), or a null entry in either list, ends in a NullPointerException. Since the walk is recursive, the trace gives at best a depth and never tells which chapter is at fault.

Take course 42 with a catalog query that completes without emitting. Today the caller receives a NoSuchElementException saying "Sequence contains no elements". With the new lines it receives an IllegalStateException reading "Could not load the catalog of course 42: java.util.NoSuchElementException: Sequence contains no elements", with the first exception as its cause. The same event during the other load says "course info" where this one says "catalog", so the two can be told apart from the message alone.

Now take the same course with a catalog that arrives, but whose second chapter has a first sub-chapter with a null lesson list. Today the loop over catalog.getLessons() throws a NullPointerException with no hint about the position. With the new lines the message is "The catalog of course 42 has no lesson list for chapter 2.1". That is enough to go to the course data and look at the right entry.

I identify chapters by position because that is the one thing the walk can always know. An id or title from the catalog entry might read better, but a chapter with missing parts may well lack those too, and a null entry has neither. The position comes from counting in the loop and extending the parent's label with a dot on the way down, so the label "chapter 2" becomes "chapter 2.1" one level deeper.

The obvious alternative for the null lists is to treat them as empty and carry on. I decide against that. The present comment states that each catalog must give non-null lists, so a null is broken data and not a chapter without lessons. Skipping it would show the learner a shorter course with no sign that something is missing. The load fails today in these cases and should keep failing; only the explanation changes. Resources are different: the existing check there treats null as legitimate, and it stays.

I also consider returning null, or an empty tree, when the query fails. That would turn an error into something that looks like an answer, and the platform would probably go on to render it or trip over it later. Throwing is already how both methods report failure, so I keep to it and improve what is thrown.

For the type I use IllegalStateException for every case. A dedicated exception class would only help if someone could catch it by name, and the platform that calls the provider sits in another package and probably knows nothing of this component's types. The cost is that a caller testing for a particular unchecked exception at the top level now has to look at the cause. I have no evidence that the platform does so, but its error handling still has to be checked for that, and for showing the message to users.

The wrapping needs one refinement. A checked exception such as an IOException cannot leave single() directly, so the library hands it over inside a plain RuntimeException. Quoting only the outer object would give a message that opens with two class names, the first of them useless. So the message quotes the inner exception when the outer one is exactly RuntimeException and has a cause. The thrown error's own cause is still the untouched outer exception, so no part of the trace disappears.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should go through unchanged, and no checked exception can come out of these calls. The try block covers only the expression that obtains the value, not the mapping into PlatformCourseInfo or the building of the tree. If it covered the walk as well, the precise message about chapter 2.1 would itself be wrapped in a vaguer one saying the catalog could not be loaded.

Inside addCatalogs, the three checks on a chapter run before its node joins the parent. Today the node is attached first, and a null child list is only noticed after the lessons are in. That shift has no visible effect, because the tree is local to getCatalog and is dropped when an exception leaves it. Lessons are counted separately, so a null third lesson is reported as "data for lesson 3 of chapter 2.1". The message strings for gaps are assembled only when something is missing, which leaves a sound catalog with just one short label and one sub-chapter prefix per chapter.

For sound data the order of work stays as it is: the node is created and attached, its lessons follow with their resources when present, and then the sub-chapters. The extra data and the arguments of PlatformCourseInfo are not touched either. An empty lesson list still adds nothing, an empty child list still ends the recursion, and refreshData is still called after the walk. ELessonComponent only reaches this code through onInit, whose signature stays the same.

A test should pin the messages down for both loads: an empty query, one that fails with an IOException, and a null item, each checked for the course id and, in the first two, for the original exception as cause. For the walk it should cover a null lesson list at chapter 2.1, a null child list, a null chapter and a null lesson, since those are where the numbering could slip by one. A nested catalog with complete data should yield the same tree as before, including a lesson without resources.

@@ -2,7 +2,8 @@
  * Plugs the business course component into the app framework and the course platform. onInit
  * installs a CoursePlatform.CourseProvider that lists the tabs, fetches course info and the
  * chapter tree by blocking on their sources, and builds an exercise header whose bus receiver
- * follows the header view's attachment. destroyinitECourse passes null to the platform instead.
+ * follows the header view's attachment. A fetch that fails or brings incomplete data throws an
+ * IllegalStateException naming the course. destroyinitECourse passes null to the platform instead.
  * afterInit subscribes the component to TAB_EVENTS, receiveEvent reposts exactly those on the
  * in-app EventBus, and getPage and goPage turn three page names into activities.
  */
@@ -62,6 +63,10 @@
     private static final String PAGE_CHOICE_SIGN = "choice_sign";
     private static final String PAGE_EVALUATION = "evaluation";
 
+    /** What the provider loads for a course, as its error messages call it. */
+    private static final String PART_COURSE_INFO = "course info";
+    private static final String PART_CATALOG = "catalog";
+
     /**
      * Every call does the same work whether or not isReInit is set: it rebuilds the cmp prefixes
      * and hands the platform a new provider.
@@ -89,8 +94,16 @@
             public Object getCourseInfo(String courseId) {
                 // Blocks the calling thread on the store's network query for the signed-in user's
                 // course; toBlocking().single() throws if that query errors or emits other than
-                // exactly one value.
-                CourseVo course = BusinessCourseStore.get(courseId, UCManagerUtil.getUserId()).network().toBlocking().single();
+                // exactly one value, and the platform gets that failure with the course named.
+                CourseVo course;
+                try {
+                    course = BusinessCourseStore.get(courseId, UCManagerUtil.getUserId()).network().toBlocking().single();
+                } catch (RuntimeException e) {
+                    throw loadFailure(PART_COURSE_INFO, courseId, e);
+                }
+                if (course == null) {
+                    throw incomplete(PART_COURSE_INFO, courseId, "data");
+                }
                 // Business type and progress percent go along as extra data under BundleKey keys,
                 // beside the status code and access flag that the info carries as fields.
                 ExtendData exData = new ExtendData();
@@ -105,8 +118,18 @@
                 // every chapter and lesson is in place.
                 PlatformChapterTree tree = new PlatformChapterTree();
                 // Same blocking rule as course info: single() throws unless the catalog query
-                // yields exactly one list.
-                addCatalogs(tree, tree.getRootNode(), new StudyDataManager().getCatalogs(courseId).toBlocking().single());
+                // yields exactly one list. The walk stays outside the try, as its own errors
+                // already name the course and the chapter.
+                List<CourseCatalog> catalogs;
+                try {
+                    catalogs = new StudyDataManager().getCatalogs(courseId).toBlocking().single();
+                } catch (RuntimeException e) {
+                    throw loadFailure(PART_CATALOG, courseId, e);
+                }
+                if (catalogs == null) {
+                    throw incomplete(PART_CATALOG, courseId, "chapter list");
+                }
+                addCatalogs(tree, tree.getRootNode(), catalogs, courseId, "chapter ");
                 tree.refreshData();
                 return tree;
             }
@@ -149,15 +172,37 @@
         });
     }
 
-    /** Puts each chapter under the parent node, with its lessons (and their resources, if given) and its sub-chapters. */
-    private static void addCatalogs(PlatformChapterTree tree, TreeNode parent, List<CourseCatalog> catalogs) {
+    /**
+     * Puts each chapter under the parent node, with its lessons (and their resources, if given) and its sub-chapters.
+     * A chapter or lesson with missing data ends the walk with an error that gives its position: "chapter 2.1"
+     * is the first sub-chapter of the second chapter. labelPrefix is that label up to the last number.
+     */
+    private static void addCatalogs(PlatformChapterTree tree, TreeNode parent, List<CourseCatalog> catalogs,
+                                    String courseId, String labelPrefix) {
+        int chapterPosition = 0;
         for (CourseCatalog catalog : catalogs) {
+            chapterPosition++;
+            String label = labelPrefix + chapterPosition;
+            if (catalog == null) {
+                throw incomplete(PART_CATALOG, courseId, "data for " + label);
+            }
+            // Missing lists are broken data, not an empty chapter, so they are not skipped.
+            if (catalog.getLessons() == null) {
+                throw incomplete(PART_CATALOG, courseId, "lesson list for " + label);
+            }
+            if (catalog.getChildren() == null) {
+                throw incomplete(PART_CATALOG, courseId, "sub-chapter list for " + label);
+            }
             TreeNode node = new TreeNode(catalog);
             // The node joins its parent before its lessons and sub-chapters are added beneath it.
             parent.getChildNodes().add(node);
-            // getLessons() and getChildren() are iterated without null checks, so each catalog
-            // must give non-null lists; an empty child list ends the recursion.
+            // An empty lesson list adds nothing, and an empty child list ends the recursion.
+            int lessonPosition = 0;
             for (CourseCatalog.Lesson lesson : catalog.getLessons()) {
+                lessonPosition++;
+                if (lesson == null) {
+                    throw incomplete(PART_CATALOG, courseId, "data for lesson " + lessonPosition + " of " + label);
+                }
                 tree.addLesson(node, new PlatformLessonVo(lesson.lessonId, lesson.title));
                 // A lesson without resources still enters the tree; its resource list is set only
                 // when present, keyed by lesson id.
@@ -165,8 +210,27 @@
                     tree.setResourcesList(lesson.lessonId, lesson.resources, true);
                 }
             }
-            addCatalogs(tree, node, catalog.getChildren());
-        }
+            addCatalogs(tree, node, catalog.getChildren(), courseId, label + ".");
+        }
+    }
+
+    /**
+     * The error for a query that did not end in exactly one value. The message gives the course and
+     * the reason, and the failure itself stays whole as the cause.
+     */
+    private static IllegalStateException loadFailure(String part, String courseId, RuntimeException failure) {
+        // A blocking read hands over a checked exception inside a plain RuntimeException; the
+        // message then quotes the inner one, which tells what went wrong.
+        Throwable reason = failure;
+        if (failure.getClass() == RuntimeException.class && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return new IllegalStateException("Could not load the " + part + " of course " + courseId + ": " + reason, failure);
+    }
+
+    /** The error for a query that succeeded but brought data with something missing. */
+    private static IllegalStateException incomplete(String part, String courseId, String missing) {
+        return new IllegalStateException("The " + part + " of course " + courseId + " has no " + missing);
     }
 
     /** Tells a course plugin of each course the platform refreshed. */
